The day selector only reacts to taps, one day at a time. Picking Monday to Friday takes up to five separate taps on small circles, and sliding a finger along the row does nothing. We want a sideways drag across the row to set every day it crosses, selecting or deselecting according to the day where it starts. At least one day must always stay picked, and a drag starting on the only picked day should extend the selection. Taps must work as today, vertical scrolling must still pass through, and code holding the set must see the result.

Today the only way to change a pick by hand is the click listener that `populateDays` binds to each day view. It checks whether `selectedDays` contains its captured `dayOfWeek`, then removes or adds that one day and recolours that one view. Nothing in the widget looks at finger movement, so a slide that leaves the pressed view ends without a click and changes nothing.

That is awkward because the picks are often runs of neighbouring days. Take a week that starts on Monday, with `firstDayOfWeek` equal to 2 and the set holding only 4, which is Wednesday. Getting to Monday through Friday needs four more taps today. One slide from the first circle to the fifth leaves the set at 4 alone, whereas it should give 2, 3, 4, 5 and 6.

The gesture has to be handled in the widget and not in the day views. Each day view is clickable and takes the touch when the finger goes down on it, so a child only ever knows about its own press. `onInterceptTouchEvent` is the standard place for a parent to watch that touch and take it over once it turns into a drag. When the widget intercepts, the pressed child receives a cancel, so its click listener does not fire on top of the drag and toggle the first day twice.

A drag begins once the finger has moved sideways by more than the platform's scaled touch slop and the sideways distance is larger than the vertical one. The second condition leaves mostly vertical movement to whatever scrolls around the widget. When a drag does begin, I ask the parent not to intercept, so a slightly slanted slide is not taken away halfway. A horizontally paging parent may still claim the gesture first if its own threshold is reached earlier; whether any screen places the selector inside one still has to be checked.

The state a drag applies comes from the day under the initial press: an unselected start day makes the drag select, and a selected one makes it deselect. Flipping each crossed day on its own would be closer to a series of taps, but it would turn a mixed row into another mixed row, which is rarely what a slide means. One fixed state for the whole gesture is predictable, and I keep it in `dragSelects`, where null also says that no drag is running.

There is one exception to that rule. The set starts with today as its only member, so a slide starting on today's circle would be a deselecting drag. The rule that protects the last day would ignore the first removal, and the other crossed days are unselected anyway, so the slide would do nothing in a very common starting position. For that reason a drag always selects while the set holds exactly one day.

The rule that the last day cannot be removed sits inside the click listener, as the `selectedDays.size > 1` check. Copying it into the drag code would leave two places that must agree, so I move the whole change of one day into `setDaySelected` and let both gestures call it. For a tap the result is the same as before. With 2 and 4 in the set, tapping Monday leaves 4, and tapping Wednesday after that is ignored because the size is 1.

The selected set is still changed in place, and it is read from the property on each change. The comment on `selectedDays` promises that a caller holding the set sees the user's changes, and that has to cover drags as well. I therefore do not collect a new set and assign it at the end of the gesture. That would break the promise, and it would also run `populateDays` and rebind all seven listeners.

Move events do not arrive for every circle, because a quick slide can jump from the first to the fourth between two events. `dragTo` therefore walks through every position from the last one reached to the current one. The walk has to follow the direction of the finger. With 2, 3 and 4 selected, a leftward deselecting slide from Wednesday to Monday should clear 4 and 3 and keep 2. If a jump were processed in ascending order, it would clear 2 and 3 and keep 4, so the outcome would depend on how fast the finger moved.

To find the position under the finger, I compare its x coordinate with the horizontal centre of each day view and take the nearest. This always gives a valid position, even between circles or past either end of the row, and it also works in a right-to-left layout where position 0 is on the right. The centres are relative to the container, so the container's offset inside the widget has to be subtracted first; `offsetDescendantRectToMyCoords` provides it at any nesting depth.

The drag also needs to know which weekday each position shows. I could compute it again from `VelratoAppBase.firstDayOfWeek`, but if that setting changed after the labels were written, a drag would select days other than the ones on screen. The click listeners avoid this by capturing `dayOfWeek`, so `populateDays` now records the same value in `displayedDays` for each position. That array must be declared above the `init` block, because `init` ends up calling `populateDays` and would otherwise meet an uninitialised field.

A second finger needs care. `event.x` always refers to pointer index 0, and when the first finger lifts, that index passes to the second one. Two people-sized thumbs tapping different circles could then look like one long slide. A second finger therefore rules out a drag that has not started and ends one that is running. Days already crossed keep their new state, and the same holds when the system cancels the gesture.

One existing habit of the fingers changes path but not result. A press that slips sideways past the slop but stays on its circle counts as a click today; now it becomes a drag over a single position. An unselected day is still selected, a selected one is still cleared, and the only remaining day still stays selected.

The constructor and the existing public functions keep their signatures, so a test can go on building the widget from an activity and an empty attribute set. New tests should lay the widget out first, since without a layout pass all centres coincide, and then dispatch down, move and up events. The cases worth pinning are the Monday to Friday slide from 4, the slide that starts on the only selected day, the two deselecting directions with one large jump, a mostly vertical move that changes nothing, and a plain tap.

@@ -4,15 +4,19 @@
  * inflates its layout, then injects accentColor, then calls populateDays. populateDays labels the
  * seven children of workout_days in order, starting from the app's first day of the week, colours
  * them and binds their tap handlers. Assigning selectedDays runs populateDays again. Taps change
- * the current set in place and recolour only the tapped view.
+ * the current set in place and recolour only the tapped view. A sideways drag along the row gives
+ * every day it crosses the same state.
  */
 package velrato.android.common.presentation.widget.dayselector
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,20 +35,35 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 class DaySelectorWidget(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
     @Inject lateinit var accentColor: AccentColor
 
     /**
      * Holds Calendar.DAY_OF_WEEK values, where 1 is Sunday and 7 is Saturday, and it starts with
-     * today. Tap handlers read this property when they run, so they change whichever set is
-     * assigned at that moment, and a caller holding that set sees the taps.
+     * today. Tap handlers and drags read this property when they run, so they change whichever set
+     * is assigned at that moment, and a caller holding that set sees the changes.
      */
     var selectedDays: MutableSet<Int> = hashSetOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
         set(value) {
             field = value
             populateDays()
         }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The day shown at each child position. Declared above init, because populateDays fills it.
+    private val displayedDays = IntArray(7)
+
+    private var downX = 0f
+    private var downY = 0f
+    private var dragAllowed = false
+
+    // The state a running drag gives to the days it crosses, or null while no drag is running.
+    private var dragSelects: Boolean? = null
+    private var lastDragIndex = 0
 
     init {
         Helpers.inflate(this, R.layout.widget_day_selector, true)
@@ -83,6 +102,76 @@
         dayLabel.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
+    private fun setDaySelected(dayOfWeek: Int, dayNameView: View, selected: Boolean) {
+        // Removing the last remaining day is ignored, so taps and drags can never empty the set.
+        if (!selected && selectedDays.size <= 1) return
+        if (selected) selectedDays.add(dayOfWeek) else selectedDays.remove(dayOfWeek)
+        dayNameView.isSelected = selected
+        updateDayState(selected, dayNameView)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragAllowed = true
+                dragSelects = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dragAllowed = false
+            MotionEvent.ACTION_MOVE -> {
+                val movedX = abs(event.x - downX)
+                // Mostly vertical movement is left to a scrolling parent.
+                if (dragAllowed && movedX > touchSlop && movedX > abs(event.y - downY)) {
+                    startDrag()
+                    dragTo(event.x)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dragSelects == null) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            // A second finger ends the drag, because event.x could later jump to that finger.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragSelects = null
+        }
+        return true
+    }
+
+    private fun startDrag() {
+        lastDragIndex = dayIndexAt(downX)
+        // The only selected day cannot be removed, so a drag that starts there selects instead.
+        dragSelects = selectedDays.size == 1 || !selectedDays.contains(displayedDays[lastDragIndex])
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragTo(x: Float) {
+        val selected = dragSelects ?: return
+        val index = dayIndexAt(x)
+        val daySelectionContainer = findViewById<LinearLayout>(R.id.workout_days)
+        // Fast drags skip positions between events, so walk them all in the drag's direction.
+        val crossed = if (index >= lastDragIndex) lastDragIndex..index else lastDragIndex downTo index
+        for (i in crossed) {
+            setDaySelected(displayedDays[i], daySelectionContainer.getChildAt(i), selected)
+        }
+        lastDragIndex = index
+    }
+
+    // Returns the position of the day whose centre is nearest to x, given in this widget's coordinates.
+    private fun dayIndexAt(x: Float): Int {
+        val daySelectionContainer = findViewById<LinearLayout>(R.id.workout_days)
+        val offset = Rect()
+        offsetDescendantRectToMyCoords(daySelectionContainer, offset)
+        return (0..6).sortedBy { i ->
+            val dayNameView = daySelectionContainer.getChildAt(i)
+            abs(x - offset.left - (dayNameView.left + dayNameView.right) / 2f)
+        }.first()
+    }
+
     fun populateDays() {
         // Find the first day of the week.
         val firstDayOfWeek = VelratoAppBase.firstDayOfWeek
@@ -92,6 +181,7 @@
             // With firstDayOfWeek = 2 (Monday), i = 0 gives (2+0-1)%7+1 = 2, and i = 6 gives 7%7+1
             // = 1, so Sunday wraps to the end.
             val dayOfWeek = (firstDayOfWeek + i - 1) % 7 + 1 // +/- 1 because 1 = Sunday.
+            displayedDays[i] = dayOfWeek
             val dayOfWeekString = DateUtils.getDayOfWeekString(dayOfWeek, DateUtils.LENGTH_LONG) // Ex: 'Sunday'
             // Keeps the first two characters of the localized long name, for example "Su".
             val dayLabelText = dayOfWeekString.substring(0, 2)
@@ -109,18 +199,7 @@
             // The handler captures this dayOfWeek and this view. Calling populateDays again
             // replaces it.
             dayNameView.setOnClickListener {
-                if (selectedDays.contains(dayOfWeek)) {
-                    // Removing the last remaining day is ignored, so taps can never empty the set.
-                    if (selectedDays.size > 1) {
-                        selectedDays.remove(dayOfWeek)
-                        dayNameView.isSelected = false
-                        updateDayState(false, dayNameView)
-                    }
-                } else {
-                    selectedDays.add(dayOfWeek)
-                    dayNameView.isSelected = true
-                    updateDayState(true, dayNameView)
-                }
+                setDaySelected(dayOfWeek, dayNameView, !selectedDays.contains(dayOfWeek))
             }
         }
     }
